If the stored theme index is anything outside 0–13, opening a themed screen crashes. A leftover value or one written by another app version is enough. Such an index should quietly fall back to the default light style, in both the regular and the no-action-bar variant, so the app still starts.

Both applyColorTheme and applyNoActionBarTheme build a map from index to style and pass map.get(theme) straight to activity.setTheme. setTheme takes an int, so when the index has no entry, get returns null and unboxing it throws NullPointerException. The existing comments say exactly that. The index comes from the "theme" preference, and nothing in these methods bounds it. A value like 14 or -1 therefore takes down SplashActivity, MainActivity, SettingsActivity and every other screen that applies a theme at startup.

I want an unknown index to behave like index 0, the plain Light style. I considered picking light or dark by parity instead. Index 0 fits better with the rest of the class: isDarkTheme returns false for anything that is not one of 1, 3, 5, …, 13, so the popup overlay is already the light one. applyNavTheme's switch has no case for unknown values either, so the header keeps the layout's background, just as it does for 0 and 1. Falling back to Light keeps the style, the popup overlay and the header art in agreement. I look up map.get(0) rather than hard-coding R.style.Light, so each method reuses its own table's entry for index 0. I avoid Map.getOrDefault because it needs a newer Android API level than a plain null check does.

The anonymous map in applyColorTheme becomes a local variable so the lookup and the fallback can happen before setTheme, matching how applyNoActionBarTheme already holds its map. The isPro early returns stay untouched. The cached theme field also keeps the raw stored value, so recreateIfThemeChanged still compares the same numbers as before. Both comments that promise a NullPointerException need rewording to describe the fallback.

For example, with theme 5 applyColorTheme still sets R.style.Dark_Red and applyNoActionBarTheme sets R.style.Dark_NoActionBar_Red. With theme 14, both methods currently throw, but after the change they set R.style.Light and R.style.Light_NoActionBar respectively, and updateTaskDescription then runs normally. A test should pin both cases for each method, plus a negative index.

@@ -162,9 +162,9 @@
     public void applyColorTheme() {
         if (!isPro) return;
 
-        // theme must be 0-13: any other index makes get return null, and unboxing it for setTheme
-        // throws NullPointerException.
-        activity.setTheme(new HashMap<Integer, Integer>() {{
+        // Indices 0-13 pick their own style; any other index falls back to the style of index 0
+        // instead of leaving get's null to be unboxed by setTheme.
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>() {{
             put(0, R.style.Light);
             put(1, R.style.Dark);
             put(2, R.style.Light_Green);
@@ -179,7 +179,10 @@
             put(11, R.style.Dark_Blue);
             put(12, R.style.Light_Grey);
             put(13, R.style.Dark_Grey);
-        }}.get(theme));
+        }};
+        Integer style = map.get(theme);
+        if (style == null) style = map.get(0);
+        activity.setTheme(style);
 
         // Called after setTheme so colorPrimary comes from the new style.
         updateTaskDescription();
@@ -190,7 +193,7 @@
         if (!isPro) return;
 
         // Same index mapping as applyColorTheme but with the NoActionBar variants, and the same
-        // 0-13 range applies.
+        // fallback to index 0 for anything outside 0-13.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>() {{
             put(0, R.style.Light_NoActionBar);
             put(1, R.style.Dark_NoActionBar);
@@ -207,7 +210,9 @@
             put(12, R.style.Light_NoActionBar_Grey);
             put(13, R.style.Dark_NoActionBar_Grey);
         }};
-        activity.setTheme(map.get(theme));
+        Integer style = map.get(theme);
+        if (style == null) style = map.get(0);
+        activity.setTheme(style);
         updateTaskDescription();
     }
 
